eval sizes its packed buffer from the array and string lengths alone. The native routine, though, indexes AP_, AFP_, IPIV_, B_, X_, FERR_, BERR_, WORK_ and RWORK_ from N_, NRHS_, LDB_ and LDX_. If an array is shorter than those values imply, the native side reads or writes into the next argument's slot, and the read-back hands that wrong data to the caller. An empty FACT_ or UPLO_ has the same effect on the option character.

eval should reject such inconsistent arguments with a clear IllegalArgumentException before anything is sent. Calls whose arrays are long enough must behave exactly as they do now.

Today eval adds up byte sizes from each array's length and each string's length(). It puts all seventeen arguments into one ExtendedBuffer in a fixed order, calls the native F07PP and reads the results back in the same order. Nothing ever compares the arrays with the scalars that describe them. The native routine does not know how many bytes the Java side gave each argument. It works from N_, NRHS_, LDB_ and LDX_, so it expects N_(N_+1)/2 packed elements in AP_ and AFP_ and N_ entries in IPIV_. It expects NRHS_ columns spaced LDB_ and LDX_ apart in B_ and X_, NRHS_ values in FERR_ and BERR_, 2N_ in WORK_ and N_ in RWORK_.

Suppose one of those arrays is short. The packed layout puts the next argument straight after it, so the routine runs into that neighbour. A short AP_ is read as partly AFP_. A short X_ is written partly into WORK_'s slot, and X_ = extended_lens_data.get(X_) then returns a truncated solution while WORK_ picks up solution values. Nothing fails loudly. The caller just gets wrong numbers, or a crash if the overrun goes past the end of the buffer.

The strings have the same weakness in a smaller form. FACT_.length() * 1 bytes are reserved for FACT_, so an empty FACT_ adds nothing. The native side would then read its option character from whatever comes next, which is UPLO_. An empty UPLO_ would likewise take its character from the first IPIV_ entry.

The existing size comment makes a good first example. It uses FACT_ "N", UPLO_ "U", AP_ and AFP_ of 3, B_ and X_ of 2, IPIV_ of 2, WORK_ of 4, FERR_ and BERR_ of 1 and RWORK_ of 2. Those are exactly the lengths that N_ 2, NRHS_ 1, LDB_ 2 and LDX_ 2 call for. Under the present lines this packs 294 bytes and calls the routine. Under the new lines every check passes, and the same 294 bytes go out in the same order. Nothing changes for a well-formed call, which is the case that matters most to existing callers.

Now take the same call with AP_ of length 1. Today 16 bytes are reserved for AP_, and the routine reads three complex values: AP_'s one element plus the first two AFP_ elements. It factors or solves with the wrong matrix. With the check in place, eval throws IllegalArgumentException before any buffer is built. The message reads "AP has length 1, needs at least 3 (N=2, NRHS=1, LDB=2, LDX=2)", which points at the argument and the values behind the requirement.

I want the check at the very start of eval(), before lens_data_sz is computed. That way nothing is allocated or sent for rejected input. Because the exception comes before the native call and before any field is reassigned, a rejected eval() leaves the object's fields exactly as they were. The overload eval(String, ...) assigns its arguments to the fields first and then calls eval(). After a rejection there, the fields hold the new arguments, but no native call has touched them. I will say so in that method's comment, so nobody assumes the previous state survives.

I do not want to turn every bad input into an exception. Take a negative N_ or NRHS_, or an LDB_ or LDX_ below max(1, N_). The routine checks those itself and reports them through INFO_ before it touches any array, and callers may already depend on reading that INFO_. Those cases are already handled. Also, with a negative N_ the packed-size formula would give a meaningless positive requirement. So when any of those scalars is out of range, the check returns without judging the arrays, and the call goes through as it does today. For the same reason I do not check which letter FACT_ or UPLO_ starts with. The routine rejects unknown options through INFO_. Only emptiness is a packing problem.

The requirement for B_ and X_ needs care. The strict minimum for NRHS_ columns with leading dimension ld is ld(NRHS_ - 1) + N_, not ld times NRHS_, because the last column only needs N_ entries. Demanding the full rectangle would reject calls that are valid today. When NRHS_ is 0, no column is touched and the requirement is 0. When N_ is 0, the routine returns without reading anything, so the requirement is also 0. Otherwise LDB_ 1 with NRHS_ 2 would wrongly demand one element of an empty B_. A small helper taking the leading dimension keeps that rule in one place for both matrices.

All the products go through long arithmetic. N_(N_+1)/2 overflows int once N_ is a little above 46,000, and LDB_ times NRHS_ can overflow as well. An overflowed requirement could turn negative and silently pass every array. Casting before multiplying keeps the comparison with the int length honest.

I considered checking the arrays one by one while packing, next to each put. But the routine reads the arrays in whatever order it needs. One up-front pass that names the first argument that does not fit is easier to read, and it keeps the packing order, which the native side depends on, untouched. The buffer layout, the charlen buffer and the read-back are not touched at all. Only the decision whether to proceed is new.

Null handling stays as it was. The class already documents that every string and array must be set before eval, and a null still ends in a NullPointerException from .length or .length(). For a null string, or for a null array when N_, NRHS_, LDB_ and LDX_ are in range, it is now raised inside the check rather than during sizing.

A few comments have to follow. The header documents what eval requires, so it gains a sentence on the new checks and the exception. The constructor's Javadoc should say that it stores the arguments without checking them. The size example should note that its lengths match N_ 2 and NRHS_ 1. The setters' Javadoc, which already lists one precondition, gets the new ones.

Tests should cover five cases. First, the size-comment example with N_ 2, NRHS_ 1, LDB_ 2 and LDX_ 2 must reach the native call unchanged. Next, each array one element short of its requirement must throw, with that array's name in the message. An empty FACT_ or UPLO_ must throw. With N_ 0, empty arrays must be accepted. With NRHS_ 2, LDB_ 3 and N_ 2, a B_ of length 5 must pass and a B_ of length 4 must fail. Finally, a negative N_ must still go through to the routine so that INFO_ reports it as before.

@@ -5,6 +5,11 @@
  * BERR_, RWORK_, IPIV_, RCOND_ and INFO_ are updated. AP_, B_, FACT_, UPLO_, N_, NRHS_, LDB_ and
  * LDX_ are stepped over. Both strings and every array must be non-null before eval, because their
  * lengths size the buffer.
+ *
+ * The native side indexes the arrays from N_, NRHS_, LDB_ and LDX_, not from the packed lengths,
+ * so before packing eval checks that both strings are non-empty and that every array is at least
+ * as long as those scalars require. If not, it throws IllegalArgumentException and sends nothing.
+ * Out-of-range scalars themselves are left to the routine, which reports them through INFO_.
  */
 package com.raltaria.routines.F07;
 
@@ -40,7 +45,8 @@
 
     /**
      * Parameters are listed in a different order from both the fields and the buffer layout. Each
-     * is assigned by name, so only callers depend on this parameter order.
+     * is assigned by name, so only callers depend on this parameter order. Nothing is checked
+     * here; eval checks the arguments against one another before packing them.
      */
     public F07PP(
                  String FACT_,
@@ -82,6 +88,10 @@
 
     public void eval() {
 
+        // Reject arrays too short for N_, NRHS_, LDB_ and LDX_ and empty strings before anything is
+        // sized or packed, so the native side never runs into a neighbouring argument's bytes.
+        checkArguments();
+
         // Calculate workspace size
         int lens_data_sz = 0;
 
@@ -98,7 +108,8 @@
         lens_data_sz += RWORK_.length * 8;
 
         // Continuing that example with FACT_ "N", UPLO_ "U" and IPIV_ of 2 adds 1 + 1 + 8, then 8
-        // for RCOND_ and 20 for the five ints, giving 294 bytes.
+        // for RCOND_ and 20 for the five ints, giving 294 bytes. Those lengths are exactly what
+        // checkArguments requires for N_ 2, NRHS_ 1, LDB_ 2 and LDX_ 2.
         lens_data_sz += FACT_.length() * 1; // FACT
         lens_data_sz += UPLO_.length() * 1; // UPLO
         lens_data_sz += IPIV_.length * 4; // IPIV
@@ -186,6 +197,68 @@
         extended_lens_data.skip(4); // LDB
         extended_lens_data.skip(4); // LDX
         INFO_ = extended_lens_data.get(INFO_);
+    }
+
+    /**
+     * Checks the strings and arrays against N_, NRHS_, LDB_ and LDX_ before anything is packed.
+     * The buffer gives each array exactly its own length, but the native routine indexes every
+     * array from those four scalars. An array shorter than they imply would therefore be read or
+     * written past its own slot and into the argument packed after it. Throws
+     * IllegalArgumentException naming the first argument that does not fit.
+     */
+    private void checkArguments() {
+        // An empty string adds no bytes to the buffer, so the native side would take its option
+        // character from whatever is packed next.
+        checkOption("FACT", FACT_);
+        checkOption("UPLO", UPLO_);
+
+        // Out-of-range scalars are left to the routine, which reports them through INFO_ before it
+        // touches any array. The lengths below only mean something once these hold.
+        int minLd = Math.max(1, N_);
+        if (N_ < 0 || NRHS_ < 0 || LDB_ < minLd || LDX_ < minLd) {
+            return;
+        }
+
+        // AP_ and AFP_ hold one triangle in packed form. Long arithmetic keeps a large N_ from
+        // overflowing into a requirement that every array would pass.
+        long packed = (long) N_ * ((long) N_ + 1) / 2;
+        checkLength("AP", AP_.length, packed);
+        checkLength("AFP", AFP_.length, packed);
+        checkLength("IPIV", IPIV_.length, N_);
+
+        // B_ and X_ hold NRHS_ columns of N_ values, LDB_ and LDX_ apart.
+        checkLength("B", B_.length, columnsLength(LDB_));
+        checkLength("X", X_.length, columnsLength(LDX_));
+
+        checkLength("FERR", FERR_.length, NRHS_);
+        checkLength("BERR", BERR_.length, NRHS_);
+        checkLength("WORK", WORK_.length, 2L * N_);
+        checkLength("RWORK", RWORK_.length, N_);
+    }
+
+    /**
+     * Number of elements needed for NRHS_ columns of N_ values with leading dimension ld. The last
+     * column needs only N_ entries, and nothing is touched when N_ or NRHS_ is 0.
+     */
+    private long columnsLength(int ld) {
+        if (N_ == 0 || NRHS_ == 0) {
+            return 0;
+        }
+        return (long) ld * (NRHS_ - 1) + N_;
+    }
+
+    private void checkOption(String name, String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private void checkLength(String name, int actual, long needed) {
+        if (actual < needed) {
+            throw new IllegalArgumentException(name + " has length " + actual
+                    + ", needs at least " + needed
+                    + " (N=" + N_ + ", NRHS=" + NRHS_ + ", LDB=" + LDB_ + ", LDX=" + LDX_ + ")");
+        }
     }
 
     public void eval(String FACT_,
@@ -223,13 +296,15 @@
         this.RWORK_= RWORK_;
         this.INFO_ = INFO_;
         // The fields hold these arguments afterwards, so the getters return the read-back results
-        // and a later eval() starts from them.
+        // and a later eval() starts from them. If eval() rejects the arguments, the fields still
+        // hold them as given here, untouched by any native call.
         eval();
     }
 
     /**
      * Setters store the reference they are given. Any field whose length eval takes must be set to
-     * a non-null value before eval is called.
+     * a non-null value before eval is called. eval also requires non-empty strings and arrays at
+     * least as long as N_, NRHS_, LDB_ and LDX_ imply, and throws IllegalArgumentException if not.
      */
     public void setFACT(String FACT_ ) {
         this.FACT_ = FACT_;
